In a price row, the zero, middle and maximum labels under the seek bar are plain text. To set exactly half or the full maximum, a user has to drag the bar precisely or type the amount. Tapping one of those labels while the row is paid should jump the price to that value, in both TB and 元. The result should be the same as dragging there: same amount text, label highlight and stored price. While the row is free, the labels should stay inert so a tap cannot give a free row a price.

Today the three labels minPriceTv, middlePriceTv and maxPriceTv are looked up in initView and only ever receive text. In updateMsg and changeTip they get plain text, and in onProgressChanged they get colour through changeTextColor. Only toggle, seekBar and priceMsg get listeners. So the labels show the boundaries and highlight the one the price sits on, but they do nothing when tapped.

The seek bar already holds all the logic I need. onProgressChanged turns a progress into currentPrice with progress*container.maxPrice/maxProgress. It then highlights the matching label, writes the amount text and stores the price. In 元 it stores Math.round(currentPrice * mRate), and in TB it stores (int) currentPrice.

So the cleanest shortcut is to turn the label's price into a progress and call seekBar.setProgress. Everything downstream then behaves exactly as after a drag. I could instead write the amount into priceMsg and let the text watcher move the bar. That would run through the decimal trimming and the parse in a try block that swallows errors, for no gain. Setting the price directly on container.itemSetting would skip the highlight and the amount text.

The conversion is the one the toggle's default jump already uses, price*maxProgress/container.maxPrice. I put it in a small private helper and round the result instead of truncating it. After changeTip to 元, container.maxPrice has been divided by mRate. For a maximum that doesn't divide evenly, the quotient can probably come out a hair under a whole step, and a plain int cast would then drop a step. Rounding keeps the middle label mapping to the middle step.

Take a 500 TB maximum after changeTip has run, so the middle is 250. Tapping the middle label gives progress Math.round(250*500/500) = 250. The listener turns that into currentPrice 250 and stores 250. After switching to 元, the maximum is 5 and the middle 2.5. The same tap gives Math.round(2.5*500/5) = 250, the listener computes 2.5 元 and stores Math.round(2.5*100) = 250. Under the present code, either tap leaves the bar, the text and the stored price unchanged.

The shortcut must only work while the row is paid. I check seekBar.isEnabled() in the helper and not isFree. isFree starts true and is not updated when updateMsg enables a row because its old price is nonzero. For such a row isFree says free while the bar is live and the toggle shows the paid image. The seek bar's enabled flag is what every path actually sets: initView disables it, updateMsg enables it for a nonzero old price, and the two toggle branches set it each way. So it is the honest signal for "paid" here.

I also want the labels to look and feel inert while the row is free, not just quietly ignore taps. A second helper sets the enabled state of all three labels. I call it at the same points where the seek bar's enabled state changes: false in initView right after the bar is disabled, true in updateMsg beside the bar's enable for a nonzero old price, false in the free branch of the toggle and true in the paid branch. A disabled view does not deliver clicks. The isEnabled check in the jump helper stays as a second line, so the rule holds even if the two states ever drift. Enabling a TextView does not override the colour spans that changeTextColor applies, so the highlights look the same.

The label clicks go through the existing onClickListener as extra branches next to the toggle branch, keyed on R.id.price_minPrice, R.id.price_middlePrice and R.id.price_maxPrice. Those ids are already used in initView. The listener then stays the single place that handles taps in this row, and the log line at its top covers label taps too. The middle and maximum branches pass container.middlePrice and container.maxPrice when tapped. They are not captured at setup, because changeTip rescales both, and a captured TB value would be a hundred times too large in 元.

Tapping zero while paid sets progress 0. That is the same as dragging to the left end: the zero label lights up, the text becomes 0 and the stored price becomes 0, while the row stays paid. I keep that as is, because hiding it would make the label behave differently from the bar. A later trip through free and back to paid then finds currentPrice == 0 and jumps to the default, as it does after a drag to zero.

There is also the case where the bar already sits on the tapped value. setProgress with the current progress fires no callback, so the amount text, highlight and stored price all stay exactly as they were. That is correct, because the row already shows that price. The round trip between the listener and the text watcher is also unaffected. The watcher maps the written amount back to the progress just set and fires nothing more, which is the loop-ending rule the header comment describes.

Nothing public changes. The constructor and changeTip keep their signatures and results, and the activity's calls behave as before until a user taps a label. When the constructor returns early for a missing container or view, init never runs, so no label listeners are attached and no helper runs. I extend the header comment with one sentence about the label shortcut so it still describes the row's behaviour.

A test should pin down four cases. While free, tapping any label leaves the progress at zero and the stored price at zero. While paid in TB, the middle and maximum labels store 250 and 500 against a 500 maximum. After changeTip to 元, the same taps still store 250 and 500 while the field shows 2.5 and 5. A row opened with a nonzero old price accepts label taps at once, without touching the toggle.

@@ -4,6 +4,8 @@
  * price. Seek bar moves rewrite the amount text, and text edits move the seek bar back; the loop
  * ends because setting an unchanged progress fires no callback. changeTip switches between TB and
  * 元 by rescaling the container's prices by mRate while the seek bar keeps its step count.
+ * While the row is paid, tapping the zero, middle or maximum label jumps the seek bar to that
+ * price, which then flows through the seek bar listener exactly like a drag.
  */
 package com.ralretra.ralretra.bizcard.pricesetting;
 
@@ -95,8 +97,12 @@
         toggle.setOnClickListener(onClickListener);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         priceMsg.addTextChangedListener(textWatcher);
+        minPriceTv.setOnClickListener(onClickListener);
+        middlePriceTv.setOnClickListener(onClickListener);
+        maxPriceTv.setOnClickListener(onClickListener);
         seekBar.setMax(maxProgress);
         seekBar.setEnabled(false);
+        setQuickLabelsEnabled(false);
 
         unit.setText(unitDescripe+valueUnit);
     }
@@ -121,6 +127,7 @@
         if(container.itemSetting.getOldPrice() != 0){
             toggle.setImageResource(R.drawable.toggle_free);
             seekBar.setEnabled(true);
+            setQuickLabelsEnabled(true);
 
         }
     }
@@ -159,6 +166,7 @@
                     toggle.setImageResource(R.drawable.toggle_pay);
                     seekBar.setEnabled(false);
                     priceMsg.setEnabled(false);
+                    setQuickLabelsEnabled(false);
 
                     currentPrice = 0;
                     container.itemSetting.setPrice((int) currentPrice);
@@ -166,6 +174,7 @@
                     toggle.setImageResource(R.drawable.toggle_free);
                     seekBar.setEnabled(true);
                     priceMsg.setEnabled(true);
+                    setQuickLabelsEnabled(true);
 
                     // Only a paid switch from zero jumps to the default: the TB message row goes
                     // to progress 10*500/500 = 10, which the seek bar listener turns into a price
@@ -176,6 +185,13 @@
                         seekBar.setProgress(length);
                     }
                 }
+            }else if(v.getId() == R.id.price_minPrice){
+                jumpToPrice(0);
+            }else if(v.getId() == R.id.price_middlePrice){
+                // Read at tap time, since changeTip rescales the middle and the maximum.
+                jumpToPrice(container.middlePrice);
+            }else if(v.getId() == R.id.price_maxPrice){
+                jumpToPrice(container.maxPrice);
             }
         }
     };
@@ -310,6 +326,31 @@
         maxPriceTv.setText(getStringBuDouble(container.maxPrice) + unitType);
     }
 
+    /**
+     * Jumps the seek bar to a price in the current unit, only while the bar is enabled (the row
+     * is paid). The progress is rounded, not truncated, so a quotient a hair under a whole step
+     * after the max has been rescaled by mRate does not drop a step: 2.5 元 against a 5 元
+     * maximum lands on 250. Jumping to the progress the bar already shows fires no callback and
+     * changes nothing, since the row is already at that price.
+     */
+    private void jumpToPrice(double price){
+        if(!seekBar.isEnabled()){
+            return;
+        }
+        int length = (int) Math.round(price*maxProgress/container.maxPrice);
+        seekBar.setProgress(length);
+    }
+
+    /**
+     * The boundary labels act as shortcuts only while the row is paid, so their enabled state
+     * follows the seek bar's; a disabled label delivers no click.
+     */
+    private void setQuickLabelsEnabled(boolean enabled){
+        minPriceTv.setEnabled(enabled);
+        middlePriceTv.setEnabled(enabled);
+        maxPriceTv.setEnabled(enabled);
+    }
+
     private boolean isTbUnit(){
         return !unitDescripe.contains("元");
     }
